The shared app-lock manager behind the pop and exit ads is only created during application start-up, and only if the pop ad is enabled at that moment. If the pop ad is off at start-up, or creation fails once, neither ad can ever be shown for the rest of the process. The exit ad then just closes the Activity, and the pop ad only logs. A setter failing after creation also leaves a half-configured manager in use. The manager should be created when an ad first needs it if start-up did not produce one. It should be created once from the application context and used only when fully configured.

Today `initJumiAds` is the only place that assigns `jumiInstance`. It returns early when `adConfig.isPopAdEnabled(context)` is false. Otherwise it calls `AppLockManager.create`, followed by `setSchedule`, `setPreferences` and `setLockMode`, all inside a try whose catch is empty. `showJumiPopAd2` and `showJumiExitAd2` only read the field. When it is null, the pop ad logs "showJumiPopAd()->jmInstance is null" and gives up, and the exit ad logs "showJumiExitAd()->jmInstance is null" and calls `activity.finish()`. Nothing ever creates the manager afterwards.

That produces three gaps. First, the exit ad depends on the pop ad's start-up setting. If the pop ad is disabled when the application starts and the exit ad is enabled, every exit goes straight to `finish()`. The same happens if the pop ad is turned on later in the process's life. Second, one failed `create` at start-up disables both ads until the process dies. Third, the field is assigned before the setters run. If `create` succeeds and `setPreferences` throws, the empty catch keeps a manager that never received its lock mode, and both show methods use it as if it were ready.

The fix is one private, synchronized factory that both start-up and the show paths go through. If the field is already set, it returns the field. Otherwise it creates a manager into a local variable, runs the three setters on that local, and assigns the field only after all of them succeed. If any step throws, the field stays null, a log line records the failure, and the method returns null. A later call then tries again. `initJumiAds` keeps its null check and its pop-ad gate and simply calls this factory. Both show methods call it in place of reading the field, so the first show after a missed or failed start-up creates the manager on demand.

I could instead widen the gate in `initJumiAds` to pop or exit enabled. That only fixes the first gap, and it relies on `isExitAdEnabled` accepting a plain `Context`, which is only ever called here with an Activity. Lazy creation in the show paths covers all three gaps. It also handles a setting that changes after start-up, because each show method still checks its own enabled flag before it asks for the manager.

The manager is static and outlives any Activity. So the factory hands `AppLockManager.create` the application context, not the Activity that triggered the call. It falls back to the given context only if `getApplicationContext()` returns null. During start-up the context passed in is probably the Application itself, so behaviour there should not change. The same context goes to `adConfig.getJumiAppKey`, which already takes a `Context`. The factory also treats a null result from `create` as a failure, so a null is never published and a setter is never called on it.

Making the factory synchronized matters now that the field can be written from several entry points. Start-up and the first show could overlap if initialisation runs off the main thread. The lock guarantees a single manager, and a show call can no longer see a half-configured one, because the field is only written after configuration finishes.

One visible difference: a second call to `initJumiAds` used to replace the existing manager with a new one. Now it reuses the existing one. The caller is the dispatcher's start-up path, which probably runs once per process, so this matches the file's own description of owning "the one" manager. Another difference: if creation keeps failing, every pop or exit show now retries `create`. That costs one attempt per show rather than one per process, which is acceptable for an event driven by user navigation.

The error handling in the show methods stays in their own style. `showJumiPopAd2` keeps its outer try, and the factory catches creation errors itself, so nothing new escapes. `showJumiExitAd2` still calls `restart` inside its try with the same `JumiExitListener`. It still finishes the Activity when no manager can be obtained and when `restart` throws, so the exit path still always closes. Both null-instance log texts stay exactly as they are.

The comments need updating. The file header says the manager is created "only when the pop ad is enabled" and that a missing manager means the ad is skipped. That becomes partly false: the manager is still created at start-up only when the pop ad is on, but a show call now creates it if it is missing. The field comment says it is "Null until initJumiAds runs with the pop ad enabled". The comment inside `initJumiAds` about a partly configured instance being kept describes exactly the behaviour being removed, and it goes away with that code.

Two examples. Suppose the pop ad is disabled at start-up and the exit ad is enabled. Today `initJumiAds` returns after logging "showAd:false", and a later `showJumiExitAd2` logs "jmInstance is null" and finishes the Activity with no ad. With the factory, the exit call creates the manager from the application context, configures it with schedule (1, 4, true), preferences (true, false, 6, false, true, true) and lock mode 0, and calls `restart`. The Activity is then finished by `JumiExitListener`. Now suppose `setLockMode(0)` throws at start-up. Today the field holds a manager with schedule and preferences set but no lock mode. With the factory, the field stays null and the next show tries a fresh manager.

A test should pin down the following. The exit ad is attempted when only the exit ad is enabled and `initJumiAds` skipped creation. A failing setter leaves no manager published, and a later show creates one. Two show calls in a row reuse the same manager rather than creating a second one. The existing check that "JumiAds: showJumiExitAd()->onFailed" is logged should keep passing, since the listener and the log tag are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns the one AppLockManager that the pop ad and exit ad share. initJumiAds creates and
- * configures it during application start-up, and only when the pop ad is enabled. The two show
- * methods use it later. If it was never created, the pop ad is skipped with a log line and the
- * exit ad simply finishes the Activity.
+ * configures it during application start-up when the pop ad is enabled. If it was not created
+ * then (the pop ad was off at start-up, or creation failed), the first show call creates it
+ * from the application context. Only a fully configured instance is ever kept. If it still
+ * cannot be created, the pop ad is skipped with a log line and the exit ad simply finishes the
+ * Activity.
  */
 package com.valbemex.lib.ad;
 
@@ -16,8 +18,8 @@
 	static final String TAG = JumiAds.class.getSimpleName();
 
 	/**
-	 * Null until initJumiAds runs with the pop ad enabled; static, so it lasts for the whole
-	 * process.
+	 * Null until obtainJumiInstance has created and fully configured it; static, so it lasts for
+	 * the whole process. Written only under the class lock.
 	 */
 	private static AppLockManager jumiInstance = null;
 
@@ -32,9 +34,10 @@
             return;
         }
         try {
-            if (jumiInstance != null) {
+            AppLockManager instance = obtainJumiInstance(activity, adConfig);
+            if (instance != null) {
                 // A new JumiPopListener on each call; it only logs.
-                jumiInstance.start(activity, new JumiPopListener());
+                instance.start(activity, new JumiPopListener());
             } else {
                 ServiceHandler.log(TAG, "showJumiPopAd()->jmInstance is null");
             }
@@ -56,16 +59,8 @@
 			return;
 		}
 		
-		try {
-			// If create throws, the field keeps its old value; if create succeeds but a later
-			// setter throws, the instance is kept only partly configured.
-			jumiInstance = AppLockManager.create(context,
-					adConfig.getJumiAppKey(context), 1);
-			jumiInstance.setSchedule(1, 4, true);
-			jumiInstance.setPreferences(true, false, 6, false, true, true);
-			jumiInstance.setLockMode(0);
-		} catch (Exception ex) {
-		}
+		// Reuses an existing instance; on failure the show methods try again later.
+		obtainJumiInstance(context, adConfig);
 	}
 
 	/**
@@ -86,9 +81,9 @@
 		    return;
 		}
 		try {
-			if (JumiAds.jumiInstance != null) {
-				JumiAds.jumiInstance
-						.restart(activity, new JumiExitListener(activity));
+			AppLockManager instance = obtainJumiInstance(activity, adConfig);
+			if (instance != null) {
+				instance.restart(activity, new JumiExitListener(activity));
 			} else {
 				ServiceHandler.log(TAG,
 						"showJumiExitAd()->jmInstance is null");
@@ -100,4 +95,35 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Returns the shared instance, creating and configuring it first if needed. A new instance is
+	 * fully configured before it is published, so a failing setter leaves the field null and a
+	 * later call tries again. Returns null if creation or configuration fails.
+	 */
+	private static synchronized AppLockManager obtainJumiInstance(Context context,
+			AdConfig adConfig) {
+		if (jumiInstance != null) {
+			return jumiInstance;
+		}
+		// The instance outlives any single Activity, so never hand it one.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		try {
+			AppLockManager instance = AppLockManager.create(appContext,
+					adConfig.getJumiAppKey(appContext), 1);
+			if (instance == null) {
+				return null;
+			}
+			instance.setSchedule(1, 4, true);
+			instance.setPreferences(true, false, 6, false, true, true);
+			instance.setLockMode(0);
+			jumiInstance = instance;
+		} catch (Exception ex) {
+			ServiceHandler.log(TAG, "obtainJumiInstance()->create failed:" + ex);
+		}
+		return jumiInstance;
+	}
 }
